The rows in the check-in watermark editor accept text of any length. A long entry runs off the edge of the watermark or wraps into the next row, and nothing in the editor stops it. The dialog that builds these rows should be able to set a maximum length per row. Typing beyond it should be blocked, and text already longer than the limit should be cut down so the preview matches what the field shows. Rows without a limit should behave exactly as they do today, and any limits defined in the row layout must keep working.

Today the holder binds one `CellText` to a row with an `EditText` and a `CheckBox`. On every `afterTextChanged` it copies the text into the cell and calls `mListener.refresh()`. Nothing limits how much text goes in. Whatever the user types, or whatever the cell already holds, goes straight into `cell.setContent` and then into the watermark. For a watermark row that is a real gap, because the space in the rendered image is fixed and the editor gives no feedback that a row is too long.

I want the limit to be an option the dialog sets on each holder, the same way it already calls `setListener` right after constructing it. So I add `setMaxLength(int)` beside `setListener`, with 0 meaning no limit. A holder nobody configures then behaves exactly as now. Negative values are clamped to 0 so they also mean "no limit" and never reach a filter that would reject everything.

Enforcing the limit while typing is the job of `InputFilter.LengthFilter`. It also handles surrogate pairs at the cut point, which a hand-written check in `afterTextChanged` would not. Trimming in the watcher would also call `setText` from inside `afterTextChanged`, re-enter the watcher, and fire `refresh()` twice. A filter stops the extra characters before they land, so the watcher only ever sees text that fits.

The awkward part is recycling. The code already deals with it for the watcher: it keeps the old `TextWatcher` in a tag and removes it before binding. Filters need the same care. A view bound first by a limited holder and later by an unlimited one must not keep the old limit. The obvious fix, `setFilters` with a fresh array each bind, would throw away any filter the row layout itself declares, such as a `maxLength` attribute, and that would change rows nobody configured. So I use a small private subclass of `LengthFilter`. On each bind I rebuild the filter list from `getFilters()`, drop only instances of that subclass, and append a new one when `mMaxLength > 0`. Filters from the layout survive, and the holder's own limit is replaced cleanly on every bind. This runs after the old watcher is removed and before `setText`. `setText` runs the text through the filters, and the cell content already fits by then, as explained next.

Content that is already too long needs its own handling. If I only installed the filter, `setText` would show a truncated string while the cell still held the full one. The watermark would then show more than the field, and the mismatch would last until the user typed. So `setMaxLength` trims the cell itself. To do that, the holder keeps its own reference to the cell from the constructor; it does not rely on an accessor of the base class whose name I would have to guess. When trimming, I step back one character if the cut would land right after a high surrogate, so an emoji at the boundary is dropped whole instead of left as half a pair. With a limit of 1 and a leading emoji the result is an empty string, which is acceptable.

I deliberately do not call `refresh()` from `setMaxLength`. The dialog probably configures the holder while building its list, before the preview exists, and calling into the listener at that point could touch views that are not ready. The dialog should set the limit before it first renders, and the first `refresh()` after that sees the trimmed content. This still has to be checked against the dialog's construction order when the limit is wired in.

A concrete case: a row holds "2024-05-01 周三 晴", which is 15 characters. With the present lines, the field and the watermark both show all 15, and the user can keep typing without bound. With `setMaxLength(8)`, the cell becomes "2024-05-" as soon as the option is set. The field binds with that text and refuses a ninth character. `afterTextChanged` only ever passes at most 8 characters to `cell.setContent`. With `setMaxLength(0)` or no call at all, the row keeps its 15 characters and accepts further input exactly as today. The checkbox path is untouched either way.

The code that constructs the holder with a cell and sets a `WxItemEditListener` compiles and behaves the same. The constructor signature, `setListener`, and the interface do not change. The new imports are `InputFilter` next to the other `android.text` imports, plus `ArrayList` and `List` for rebuilding the filter array.

A test should check that a bound row with limit 8 rejects a ninth character and that the cell never exceeds 8. It should check that rebinding the same view with a holder without a limit removes the holder's filter but keeps a `maxLength` filter from the layout. It should check that an over-long cell is trimmed by `setMaxLength`, including a string whose eighth character starts a surrogate pair, which should come out 7 characters long. Finally, it should check that a negative limit leaves the content and input unrestricted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,18 +16,38 @@
 
 import ja.burhanrashid52.photoeditor.edit.CellText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打卡水印的一行：编辑该行文字与是否显示，改动后通知 refresh()
  */
 public class TextPngDataHolder extends RecyclerDataHolder<CellText> {
     private WxItemEditListener mListener;
+    private final CellText mCell;
+    /** 每行文字的最大长度，0 表示不限制 */
+    private int mMaxLength = 0;
 
     public TextPngDataHolder(CellText cell) {
         super(cell);
+        mCell = cell;
     }
 
     public void setListener(WxItemEditListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 限制该行文字的最大长度，已有内容超出时会被截掉；传 0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        String content = mCell.getContent();
+        if (mMaxLength > 0 && content != null && content.length() > mMaxLength) {
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+            mCell.setContent(content.substring(0, end));
+        }
     }
 
     @Override
@@ -45,6 +66,7 @@
         if (oldWatcher instanceof TextWatcher) {
             contentEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        applyLengthFilter(contentEditText);
         contentEditText.setText(cell.getContent());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -76,6 +98,27 @@
     }
 
     /**
+     * 换上本行的长度限制，保留布局里原有的其它过滤器
+     */
+    private void applyLengthFilter(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof RowLengthFilter)) filters.add(filter);
+        }
+        if (mMaxLength > 0) filters.add(new RowLengthFilter(mMaxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 本类加上的长度过滤器，复用行时据此识别并替换
+     */
+    private static class RowLengthFilter extends InputFilter.LengthFilter {
+        RowLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
      * 行内容改动通知
      */
     public interface WxItemEditListener {
